Quick successive taps on the answer list can skip or repeat questions. While an option's shake animation runs, the other options still accept taps. A second tap starts its own animation and overwrites the stored "map" target, so both animations end by jumping to the second target, which means two jumps in a row. An option whose next number cannot be read still checks itself and then never moves on. Each tap should lead to exactly one jump, to where that tap points. A tap that cannot be resolved should leave the list untouched. A jump that was pending when the question is swapped should not fire.

Today the adapter keeps one `animationlistener` object for every row. That listener reads `nextIndex` and `islast` from the adapter, or `surveyProblem.getNumber()` for "tree", only when the shake animation ends. The "map" tap writes those two fields just before it calls `v.startAnimation(anima)`. The unchecked-option branch has no notion of a jump already under way. Every other row stays clickable while the tapped row shakes.

Take a "map" question with option A, next number "4", and option B, next number "7". The user taps A and then taps B before A's shake finishes. A's tap sets `nextIndex` to 3 and starts an animation on A's row. B's tap clears the flags, sets `nextIndex` to 6 and `islast` to B's trim value, and starts a second animation on B's row. Both animations share the listener, so when A's ends it calls `jumpTest(6, false, islastB)`. When B's ends it calls `jumpTest(6, ...)` a second time. The question A pointed at is never reached, and the activity gets two jump requests for one answer. A "tree" test has the same double jump, because both endings call `jumpTest` with the question number.

The second weakness is ordering inside the try block. The else branch first clears every option's flag, checks the tapped entity and paints its image as checked. Only then does it call `Integer.parseInt(entity.getNextnumber())`. Suppose an option's next number is empty. The parse throws, the empty catch swallows it, and the option is left checked with its checked image showing. No animation runs and no jump happens. Any previously checked row also loses its flag while its old image stays until the next redraw. The same is true if `getTrim()` fails or the animation resource cannot be loaded.

What I want is a tap that is settled once: its target is worked out completely, then the list changes, then exactly one jump to that target follows. The cleanest way is to drop the shared listener and give each tap its own listener that carries the target it was created with. I will call it `JumpListener`, a private inner class implementing `Animation.AnimationListener`. A later tap can then no longer redirect an earlier one. On its own that still allows two jumps, so the adapter also remembers which listener is pending, in a field `mPendingJump`. It ignores all taps while that field is set, including a tap on the checked option that would otherwise uncheck it under a jump already on its way.

I considered keeping the shared listener and adding a plain busy boolean. A boolean cannot tell an old animation's end from the current one's. One identity field both blocks taps and lets each listener check that it is still the pending one before it jumps, so a single field does both jobs. A generation counter would also work, but comparing `mPendingJump != this` in `onAnimationEnd` is simpler and reads directly.

The setters need to take part. `setSurveyProblem` and `setList` are how the activity swaps in a new question; it builds the adapter once and then calls both. If the question is swapped while a shake is still running, for example by navigation in the activity, the old jump should not fire from the new question. So both setters clear `mPendingJump`. A listener that then reaches its end finds it is no longer pending and returns without calling `jumpTest`. `jumpTest` itself probably calls those setters. That is harmless, because the listener clears `mPendingJump` before calling `jumpTest`, and the next question starts with taps enabled either way.

For the ordering problem, the tap now computes `jumpIndex`, `jumpLast` and whether this is a "tree" jump into locals first, and loads the animation. Only after all of that succeeds does it touch `nextIndex`, `islast`, the entities' check flags and the row image. If `parseInt`, `getTrim()` or `loadAnimation` throws, the catch is reached with every option as it was and no pending jump recorded. Tapping the option with the empty next number now does nothing at all, and the user can pick another option. I keep the empty catch so failures stay silent, as they are today; only what they leave behind changes.

I keep `nextIndex` and `islast` as fields instead of turning them into pure locals. For a type that is neither "map" nor "tree", today's listener passes whatever those fields hold, which is 0 and false unless an earlier "map" tap set them. Copying the fields into the listener at tap time keeps that exactly. The "map" branch still updates them, so they keep meaning "the last map target". Their comment is now false, because nothing reads them at animation end any more, so it has to be rewritten.

For "tree" I do not convert `surveyProblem.getNumber()` into an int at tap time. I do not want to assume its type beyond what `jumpTest` already accepts. The listener instead keeps a reference to the `SurveyProblem` that was current when the tap happened and calls `getNumber()` on it when the animation ends. The call and its argument types stay as they are now. The only difference is that the number comes from the question shown at the tap, not from whatever `setSurveyProblem` may have installed in between. The `mStr_type` comment must also change, since "tree" is now decided on tap as well.

Walking through the examples under the new lines: tapping A then B quickly on a "map" question, A's tap sets `mPendingJump` to a listener holding 3 and A's trim value. B's tap hits the `mPendingJump != null` check and returns, leaving B unchecked. A's animation ends, the listener sees it is still pending, clears the field and calls `jumpTest(3, false, trimA)` once. Tapping the empty-next-number option changes nothing and starts nothing. On a "tree" question, tapping one option and then another gives one `jumpTest(problem.getNumber(), false, false)` instead of two.

There is one edge case I have to accept. If the tapped row were detached while shaking, its animation might never report an end. `mPendingJump` would then stay set and taps would be ignored until the next `setList` or `setSurveyProblem`. In this branch nothing calls `notifyDataSetChanged`, and the activity probably only redraws through those setters, which clear the field, so I consider this unlikely. It is still worth keeping in mind if someone later adds a redraw to the checked path. The already-checked branch itself stays as it is, apart from being blocked while a jump is pending.

Nothing outside the class changes shape. The constructor, `setList`, `setSurveyProblem`, `getSurveyProblem` and the `jumpTest` calls keep their signatures, so the activity's construction and setter calls compile as before. The file header comment describes the shared listener and must be rewritten. So must the inline comment in `onClick` claiming that one listener serves every row, and the `setList` comment, which should mention that a pending jump is dropped.

A test should pin down a few cases. Two taps on different "map" options before the first animation ends must produce exactly one `jumpTest`, with the first option's index and trim. An option whose next number is not numeric must leave every `getIsCheck()` unchanged and produce no jump. Calling `setList` while an animation runs must suppress that animation's jump. For "tree", the number passed must belong to the question present at tap time.

@@ -2,10 +2,13 @@
  * Shows the answer options of one survey question as a single-choice list and, once an option is
  * tapped, moves the owning activity on to another question. getView binds each SurveyItemProblem's
  * number, name and checked flag to a row. A tap on an unchecked option clears every option's flag,
- * checks the tapped one and starts a shake animation. The shared animation listener then calls
- * jumpTest when the animation ends. For the "map" type the tap first stores the zero-based index
- * of the next question and whether this option ends the test; for "tree" the question's own number
- * is passed instead.
+ * checks the tapped one and starts a shake animation. Each tap gets its own animation listener that
+ * remembers the jump target worked out at the moment of the tap and calls jumpTest when the
+ * animation ends. For the "map" type that target is the zero-based index of the next question and
+ * whether this option ends the test; for "tree" it is the number of the question shown at the tap.
+ * The target is settled before any option changes, so an option whose next number cannot be read
+ * leaves the list as it was. While a jump is waiting further taps are ignored, and swapping the
+ * question or list drops a jump that has not fired yet.
  */
 package com.symetro.adapter;
 
@@ -31,21 +34,26 @@
 	private NewHealtyTestActivity mContext;
 	private DisplayImageOptions options;
 	/**
-	 * Holds the question whose options are listed; the "tree" branch of the animation listener
+	 * Holds the question whose options are listed; a "tree" tap hands it to its listener, which
 	 * jumps using its number.
 	 */
 	private SurveyProblem surveyProblem;// 全部试题
 	/**
-	 * Compared with "map" on tap and "tree" when the animation ends, which chooses how the next
-	 * question is found.
+	 * Compared with "map" and "tree" on tap, which chooses how the next question is found.
 	 */
 	private String mStr_type;// 是哪种测试
 	/**
-	 * Written by a tap on a "map" option just before the animation starts, and read by the
-	 * listener when it ends, so it always reflects the most recent tap.
+	 * Last jump target worked out from a "map" option. A tap copies it into its own listener, so a
+	 * later tap cannot redirect a jump already under way; for types other than "map" and "tree"
+	 * the copied value is whatever this field holds at the moment of the tap.
 	 */
 	private int nextIndex;// 下一道新题索引
 	private boolean islast = false;// 是否是末尾提
+	/**
+	 * Listener of the tap whose animation is still running, or null when no jump is waiting.
+	 * While it is set further taps are ignored, and only this listener may call jumpTest.
+	 */
+	private JumpListener mPendingJump;// 等待执行的跳转
 
 	public SurveyProblem getSurveyProblem() {
 		return surveyProblem;
@@ -53,13 +61,17 @@
 
 	public void setSurveyProblem(SurveyProblem surveyProblem) {
 		this.surveyProblem = surveyProblem;
-	}
-
-	/**
-	 * Only swaps the backing list; the list redraws once notifyDataSetChanged is called.
+		// 换题后，上一题还没执行的跳转作废
+		mPendingJump = null;
+	}
+
+	/**
+	 * Swaps the backing list and drops a jump that has not fired yet; the list redraws once
+	 * notifyDataSetChanged is called.
 	 */
 	public void setList(List<SurveyItemProblem> surveyItemProblem) {
 		mList = surveyItemProblem;
+		mPendingJump = null;
 	}
 
 	public TestListAdapter(NewHealtyTestActivity context,
@@ -116,6 +128,10 @@
 			@Override
 			public void onClick(final View v) {
 				try {
+					// 上一次选择的跳转还没执行完，忽略这次点击，避免重复跳题
+					if (mPendingJump != null) {
+						return;
+					}
 					// Tapping the option that is already checked only unchecks everything and
 					// redraws, with no animation and no jump.
 					if (entity.getIsCheck()) {
@@ -125,6 +141,23 @@
 						}
 						notifyDataSetChanged();
 					} else {
+						// The jump target and the animation are settled before any option
+						// changes, so a failure here leaves every option as it was and the catch
+						// below skips the animation and jump.
+						boolean jumpTree = mStr_type.equals("tree");
+						int jumpIndex = nextIndex;
+						boolean jumpLast = islast;
+						if (mStr_type.equals("map")) {
+							// Option numbers count from 1, so a next number of "4" gives index 3;
+							// a non-numeric value throws here.
+							jumpIndex = Integer.parseInt(entity.getNextnumber()) - 1;
+							jumpLast = entity.getTrim();//末尾true 否则false
+						}
+						Animation anima = AnimationUtils.loadAnimation(mContext,
+								R.anim.shake_new_health);
+						// 目标确定之后才改变选中状态
+						nextIndex = jumpIndex;
+						islast = jumpLast;
 						// 把做过的题目从新取消
 						for (SurveyItemProblem s : mList) {
 							s.setIsCheck(false);
@@ -134,18 +167,11 @@
 						// it shakes.
 						v.findViewById(R.id.image_list_).setBackgroundResource(
 								R.drawable.new_health_checked);
-						if (mStr_type.equals("map")) {
-							// Option numbers count from 1, so a next number of "4" gives index 3;
-							// a non-numeric value throws here and the catch below skips the
-							// animation and jump.
-							nextIndex = Integer.parseInt(entity.getNextnumber()) - 1;
-							islast = entity.getTrim();//末尾true 否则false
-						}
-						Animation anima = AnimationUtils.loadAnimation(mContext,
-								R.anim.shake_new_health);
-						// The same listener object serves every row, so the jump target comes from
-						// the fields set above.
-						anima.setAnimationListener(animationlistener);
+						// Each tap gets its own listener holding the target worked out above, so a
+						// later tap cannot change where this one jumps.
+						mPendingJump = new JumpListener(jumpTree, surveyProblem, jumpIndex,
+								jumpLast);
+						anima.setAnimationListener(mPendingJump);
 						v.startAnimation(anima);
 
 					}
@@ -159,7 +185,22 @@
 		return view;
 	}
 
-	private Animation.AnimationListener animationlistener = new Animation.AnimationListener() {
+	/**
+	 * Shake listener of one tap. It remembers where that tap leads and jumps only if it is still
+	 * the pending jump when its animation ends.
+	 */
+	private class JumpListener implements Animation.AnimationListener {
+		private final boolean tree;
+		private final SurveyProblem problem;
+		private final int index;
+		private final boolean last;
+
+		JumpListener(boolean tree, SurveyProblem problem, int index, boolean last) {
+			this.tree = tree;
+			this.problem = problem;
+			this.index = index;
+			this.last = last;
+		}
 
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -173,15 +214,20 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (mStr_type.equals("tree")) {
-				// For "tree" tests the current question's number is passed and the last flag is
-				// always false.
-				mContext.jumpTest(surveyProblem.getNumber(), false, false);
+			if (mPendingJump != this) {
+				// 题目或列表已经换了，这次跳转作废
+				return;
+			}
+			mPendingJump = null;
+			if (tree) {
+				// For "tree" tests the number of the question shown at tap time is passed and
+				// the last flag is always false.
+				mContext.jumpTest(problem.getNumber(), false, false);
 			} else {
-				mContext.jumpTest(nextIndex, false, islast); // 跳转到下一题数据啊
+				mContext.jumpTest(index, false, last); // 跳转到下一题数据啊
 			}
 
 		}
-	};
+	}
 
 }
